The scenery grid always shows the same built-in picture in cells whose photo has not been loaded yet. Screens that want a different placeholder, or no placeholder at all, have no way to get one, and the placeholder has to be a plain bitmap resource because the adapter assumes it can be cast to one. The adapter should let the calling screen choose which drawable resource fills an empty cell, or turn the placeholder off so empty cells stay blank. Existing screens that choose nothing must look exactly as they do today.

Today `getView` has two branches. If `bitmapCache` holds a bitmap under the position written as a string, it shows that. Otherwise it reads `R.drawable.pic_xyfj_03`, casts the drawable to `BitmapDrawable`, wraps its bitmap in a `Photo` and shows it scaled by `scaleItemBitmap`. The resource id is fixed in that one expression, so every grid built on this adapter shows the same placeholder, and there is no way to show nothing while photos load.

The cast to `BitmapDrawable` is a second, hidden limit. It only works because the hard-coded resource happens to be a bitmap. Once the id can be chosen, a caller could pass an XML shape or another non-bitmap drawable, and that cast would throw a `ClassCastException` inside `getView`. Any option I add has to deal with that case rather than just move the fixed id into a field.

I want one piece of adapter state: the placeholder resource id. It starts at `R.drawable.pic_xyfj_03`, so a caller that never touches it gets exactly what it gets now. A public setter and getter expose it, and 0 means "no placeholder". Zero is the natural choice because Android never hands out 0 as a resource id, and passing 0 to `getResources().getDrawable` would throw, so the value has to be tested before the lookup anyway.

I considered letting the caller pass a `Bitmap` or a `Photo` directly. A resource id is a better fit here. The adapter already resolves the placeholder through `context.getResources()`, callers in this program work with resource ids, and an id keeps the adapter from holding on to a caller's bitmap.

The new else-branch works like this. If the id is non-zero, I fetch the drawable. If it is a `BitmapDrawable`, I keep the present path: wrap the bitmap in a `Photo` and show it through `scaleItemBitmap`, so the default picture is sized exactly as before. If it is some other drawable, it cannot go through the bitmap scaling, so I hand it to `setImageDrawable` unchanged. If the id is 0, I call `setImageDrawable(null)` explicitly. The cell is freshly inflated, and the layout might give the image view its own source, so clearing it is what makes the cell reliably blank.

This needs an import of `android.graphics.drawable.Drawable`. The header comment also describes `getView` as always showing "a scaled default picture", and that stops being true, so I rewrite that sentence. I also mention that `clearCache` leaves the placeholder choice alone. It only clears `bitmapCache` and `positions`, and that is intended: the placeholder is configuration, not cached data.

Two examples. A cell at position 3 with nothing cached and the setter never called: before and after, the adapter fetches `pic_xyfj_03`, takes the `BitmapDrawable` path and shows the scaled bitmap. After the caller sets the id to 0, the same cell gets `setImageDrawable(null)` and stays empty until `putBitmap(3, photo)` fills the cache and the caller calls `notifyDataSetChanged`. With an XML shape id, the shape is shown unscaled, where the old cast would have thrown.

Edge cases. The setter does not refresh the grid by itself. The caller already calls `notifyDataSetChanged` after `addPosition` and `putBitmap`, and it should do the same after changing the placeholder on a visible grid. An id that is non-zero but invalid still fails in `getResources().getDrawable`, just as a wrong fixed id would; that is a caller mistake and I document it rather than hide it. Cells with a cached bitmap ignore the setting entirely. A test should check three things with nothing cached: the default id still produces a scaled bitmap, an id of 0 leaves the image view without a drawable, and a non-bitmap drawable is shown without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds scaled scenery thumbnails to a grid view. Each addPosition call adds one cell to the
  * count, and putBitmap scales a photo and caches it under its position written as a string.
- * getView inflates a fresh cell and shows the cached bitmap, or a scaled default picture while
- * none is cached. clearCache empties both collections.
+ * getView inflates a fresh cell and shows the cached bitmap, or, while none is cached, the
+ * default picture (scaled when it is a bitmap), which callers may replace or turn off with
+ * setDefaultImageResource. clearCache empties both collections and keeps that choice.
  */
 package com.belsario.schoolscenery.business.schoolscenery.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      */
     private Vector<Integer> positions = null; // 图片位置的集合
     private Context context = null;
+    /**
+     * Drawable resource shown in cells whose bitmap is not cached yet; 0 shows nothing.
+     */
+    private int defaultImageResId = R.drawable.pic_xyfj_03; // 无缓存时显示的默认图片
 
     private ImageViewHolder holder = null;
 
@@ -46,6 +52,21 @@
 	bitmapCache = new Hashtable<Object, Bitmap>();
 	positions = new Vector<Integer>();
 	this.context = context;
+    }
+
+    /**
+     * 设置无缓存时显示的默认图片.
+     * 
+     * @param resId
+     *            -- drawable资源id，为0时不显示默认图片
+     */
+    public void setDefaultImageResource(int resId) {
+	defaultImageResId = resId;
+    }
+
+    /** 获得无缓存时显示的默认图片资源id，0表示不显示 */
+    public int getDefaultImageResource() {
+	return defaultImageResId;
     }
 
     /**
@@ -143,11 +164,19 @@
 	if (bitmapCache.get("" + position) != null) {
 
 	    holder.image.setImageBitmap(bitmapCache.get("" + position));
+	} else if (defaultImageResId != 0) {
+	    // 无缓存时显示默认图片
+	    Drawable defaultImage = context.getResources().getDrawable(defaultImageResId);
+	    if (defaultImage instanceof BitmapDrawable) {
+		Photo photo = new Photo(((BitmapDrawable) defaultImage).getBitmap(), "");
+		holder.image.setImageBitmap(scaleItemBitmap(photo));
+	    } else {
+		// 非位图资源无法缩放，直接显示
+		holder.image.setImageDrawable(defaultImage);
+	    }
 	} else {
-	    // 无缓存时显示默认图片
-	    Photo photo = new Photo(((BitmapDrawable) context.getResources().getDrawable(
-		    R.drawable.pic_xyfj_03)).getBitmap(), "");
-	    holder.image.setImageBitmap(scaleItemBitmap(photo));
+	    // 未设置默认图片时保持空白
+	    holder.image.setImageDrawable(null);
 	}
 
 	return view;
